When a user edits an existing bow-and-arrow profile and empties the bow or arrow description, the old text survives the save. Clearing either description should really remove it from the profile, as emptying a numeric field already does, so that outdated notes can be deleted.

handleProfile copies the form into the profile it is given. For both descriptions it reads the text into tmpDesc and assigns it only when tmpDesc.length > 0. An empty field is therefore treated as "no input" rather than "remove the value". That makes no difference on a profile that has no description yet, but an edited profile already carries one and silently keeps it. The KDoc even records this behaviour, while it says that empty numeric text becomes null through text2Float.

Take a profile whose bowDesc is "old limbs". If the user empties the field, tmpDesc is "", the condition is false, and bowDesc is still "old limbs" after handleProfile. With the new lines the same input sets bowDesc to null. If the user types "new limbs" instead, both the present and the new lines store "new limbs". The arrow description behaves the same way.

I want null rather than an empty string, because null is what the numeric fields already use for "nothing entered", and a profile without a description most likely holds null as well. Assigning tmpDesc directly would be shorter, but it would put "" into new profiles whose description is left blank, which changes what they get today. Both descriptions need the same rule, so I put it in a small private helper, text2Desc, next to text2Float. Text that consists only of spaces still counts as a description, as it does now; trimming is a separate question. The KDoc sentence about descriptions becomes false and has to change too.

A test should open a profile with both descriptions set, empty both fields, save, and expect null for each. A second case should leave the text in place and expect it unchanged. It still has to be checked that the local database and the cloud sync carry a null over an older value, since a sync that skips null fields could bring the old text back.

@@ -215,8 +215,8 @@
 
     /**
      * Name is always assigned, even when empty. Numeric fields go through text2Float, so empty or
-     * unparsable text sets them to null. Descriptions are set only when non-empty, so clearing one
-     * keeps the old value on an edited profile.
+     * unparsable text sets them to null. Descriptions go through text2Desc, so clearing one sets
+     * it to null on an edited profile as well.
      */
     private fun handleProfile(bowArrowProfile: BowArrowProfile) {
         var editView = findViewById<EditText>(R.id.editText_ba_profile_Name)
@@ -244,9 +244,7 @@
         editView = findViewById<EditText>(R.id.editText_ba_profile_bow_desc)
         if (editView.text != null) {
             val tmpDesc = editView.text.toString()
-            if (tmpDesc.length > 0) {
-                bowArrowProfile.bowDesc = tmpDesc
-            }
+            bowArrowProfile.bowDesc = text2Desc(tmpDesc)
         }
         val spinner = findViewById<Spinner>(R.id.spinner_ba_profile_arrowtype)
         // When the selected item is not an EArrowTypes, arrowType keeps its previous value.
@@ -276,10 +274,15 @@
         editView = findViewById<EditText>(R.id.editText_ba_profile_arrow_desc)
         if (editView.text != null) {
             val tmpDesc = editView.text.toString()
-            if (tmpDesc.length > 0) {
-                bowArrowProfile.arrowDesc = tmpDesc
-            }
-        }
+            bowArrowProfile.arrowDesc = text2Desc(tmpDesc)
+        }
+    }
+
+    /**
+     * Turns empty text into null, so that an emptied description is removed from the profile.
+     */
+    private fun text2Desc(text: String): String? {
+        return if (text.length > 0) text else null
     }
 
     /**
